Looking at another season in the episode picker and then closing it without choosing anything leaves the picker on the season that was only looked at. The player asks the picker's current grid for the next episode, for whether this is the last one and for the season id, so after such a visit it can get answers about a season nobody is watching. Once the window has closed without a pick, the current grid and the highlighted season should again be those of the playing season. Picking an episode must keep working as it does today.

The trouble sits in the last lines of setGridViewForData. Whatever grid the method ends up with goes into gridContainer and is then stored in currentGridView, with no regard to why it was asked for. Loading the season that is being played and showing a season the viewer merely wants to look at leave exactly the same state behind.

That matters because currentGridView is more than a display detail. The player cover calls next(), isLastSeries(), nextIsCache() and getSeasonId() on the result of getSeriesGridView(), and it passes freshly fetched seasons in through setGridViewForData with -1 as the episode number and false for isFirst. As the field comment says, getSeriesGridView only creates a grid when none exists, so it otherwise presumably hands back currentGridView, browsed or not.

Closing does nothing to repair this. dismissWindow calls super.dismiss() and resets dismissing, and that is all. Take seasons 11 and 12, with an episode of 11 playing. The viewer opens 12, its grid arrives through setGridViewForData(12, list, -1, false), and the window is closed with no pick. Under the present lines currentGridView is still the grid of 12, so getSeasonId() on it gives 12 and next() works on a grid in which nothing has been chosen. With the new lines the close puts the grid of 11 back, and the same question gives 11.

The missing piece is a record of which grid belongs to playback. I add playingGridView for that and set it at the two moments when the answer is certain. One is a call with isFirst true, which is how the season being played should come in, though I infer that from the parameter rather than from a stated contract. The other is onSelected, where the viewer or the player has really chosen an episode. A call with isFirst false leaves the field alone, because such a call may be plain browsing.

In onSelected I set the field before clickSeasonListener is told, next to the lines that save the choice in ChooseSeriesMenuDataUtils. The listener then runs with consistent state, and if it hands over new season data itself, that later value wins. The anonymous listener cannot capture gridView, since that local is assigned more than once, so a final local holds the newly built grid. If an episode of 12 is picked in the example, playingGridView becomes the grid of 12 before the close, and restoring finds nothing to move.

An obvious alternative is to make getSeriesGridView return the playing grid at all times. I don't want that. The cover also calls setSelectInside(0, true) on that getter's result, and if it does so right after supplying a new season, it needs the grid it has just supplied. Returning the old one would select an episode in the wrong season. Rebuilding from the values in ChooseSeriesMenuDataUtils is another route, but it would run the whole data path again when the grid object I need already exists.

So I restore at close time, inside dismissWindow and after super.dismiss(). By then the popup is gone, and the viewer doesn't see the grid change during the slide-out. The comment above dismiss says that every close goes through it and that the real close is posted 400 ms later, so dismissWindow is the single point where content taps, dismissView taps, the timer and a selection meet.

The season row needs the same care as the grid, and separately. A season whose episodes never arrived can be highlighted while currentGridView is still the playing one, so a single check on the grid would miss it. I compare seasonAdapter.getSeasonNumber() with the playing grid's season id and call setData with seasonList only when they differ. Then I compare the grids and swap only when they differ. An ordinary close with no browsing touches neither. getCurrSeason appears to rely on the same adapter number, so it should also report the playing season after the close.

The grid swap is what setGridViewForData already does at its end, so both callers share a small placeGridView. The container is emptied first, and the playing grid should already have lost its parent when the browsed one took its place, so adding it again is safe. Since init empties gridViews, it also has to forget playingGridView, or a later close could bring back a grid from before. With playingGridView null, the close leaves everything as it does today.

Two limits remain on purpose. While the window is open, the current grid is still the one on display. And if a browsed season's episodes arrive only after the close, they still become current, because nothing in that call separates a late answer from the player moving on to a new season. A test should pin down three cases: browse and close gives the season id of 11, browse and pick in 12 gives 12, and a highlighted season without data returns to 11 on close.

@@ -94,6 +94,11 @@
      * exists yet.
      */
     private SeriesGridViewGoodMovie currentGridView;
+    /**
+     * The grid of the season being played: the one loaded with isFirst true or the one an episode
+     * was last picked from. Browsing another season changes currentGridView but not this field.
+     */
+    private SeriesGridViewGoodMovie playingGridView;
     /**
      * Cache of built grids, one per season id, searched by getSeasonId; init empties it.
      */
@@ -263,11 +268,31 @@
     }
 
     /**
-     * Closes the real popup and clears dismissing so that a later dismiss can run again.
+     * Closes the real popup and clears dismissing so that a later dismiss can run again. A season
+     * that was only browsed is then replaced by the playing one.
      */
     private void dismissWindow() {
         super.dismiss();
         dismissing = false;
+        restorePlayingSeason();
+    }
+
+    /**
+     * Makes the playing season current again in both the season row and the grid container. The two
+     * are checked separately, because a tapped season whose episodes never arrived changes only
+     * the row. Does nothing while no playing season is known.
+     */
+    private void restorePlayingSeason() {
+        if (playingGridView == null) {
+            return;
+        }
+        int playingSeasonId = playingGridView.getSeasonId();
+        if (seasonAdapter.getSeasonNumber() != playingSeasonId) {
+            seasonAdapter.setData(seasonList, playingSeasonId);
+        }
+        if (currentGridView != playingGridView) {
+            placeGridView(playingGridView);
+        }
     }
 
     /**
@@ -345,6 +370,7 @@
         initViews(activity);
         initAnimations(activity);
         gridViews.clear();
+        playingGridView = null;
     }
 
     /**
@@ -401,6 +427,7 @@
                 if (nowSeriesNo > 0) {
                     gridView.setDefaultSelect(nowSeriesNo);
                 }
+                final SeriesGridViewGoodMovie newGridView = gridView;
                 gridView.setOnSelectListener(new SeriesGridViewGoodMovie.OnSelectListener() {
                     @Override
                     public void onDataError(PumpkinSeries series, PumpkinSeason season) {
@@ -430,6 +457,8 @@
                         ChooseSeriesMenuDataUtils.getInstance().setSeriesList(seriesList);
                         ChooseSeriesMenuDataUtils.getInstance().setSeriesNo(series.getsNo());
                         ChooseSeriesMenuDataUtils.getInstance().setNowSeasonId(season.getsEid());
+                        // Set before the listener runs, so the close below keeps this season.
+                        playingGridView = newGridView;
                         if (clickSeasonListener != null) {
                             clickSeasonListener.onSelected(series, season, isPlaying);
                         }
@@ -449,6 +478,17 @@
                 gridView.setDefaultSelect(nowSeriesNo);
             }
         }
+        placeGridView(gridView);
+        // Only the first load names the season being played; other calls may be plain browsing.
+        if (isFirst) {
+            playingGridView = gridView;
+        }
+    }
+
+    /**
+     * Replaces whatever is in gridContainer with the given grid and makes it currentGridView.
+     */
+    private void placeGridView(SeriesGridViewGoodMovie gridView) {
         if (gridContainer != null) {
             gridContainer.removeAllViews();
             gridContainer.addView(gridView);
